The pairing of each fill name with its element type is spelled out twice for building: once when fills are parsed from a reader and again when an empty fill is added by name. The two copies have to agree by hand, and so does the cast made when writing, so a new or changed fill kind is easy to get half right. State the building side of that pairing once and make the write step as plain as it can be. Parsing, adding and writing must give the same results as today, including how unknown names are treated.

This class knows six fill kinds, and for each one it has to know three things: how to build it from a reader, how to build it empty, and how to write it back. Today each of those is its own switch over `FILL_NAMES.indexOf(...)`. The class comment itself warns that the name and the target type in each holder must agree, and the only thing enforcing that is whoever last touched the three switches.

Two of the switches answer nearly the same question. The one in `handleChild` says that index 2 means a `GradientFill` in a holder named "gradFill", built from the reader. The one in `addFill` says that index 2 means a `GradientFill` in a holder named "gradFill", built empty. The name literal and the type are identical in both, for all six cases, and only the constructor argument differs. That is the duplication worth removing, because a slip in one copy compiles cleanly and shows up only later.

It shows up later because the write side casts by name. If one of the building switches paired "pattFill" with the wrong type, nothing would complain while parsing or adding. The failure would be a `ClassCastException` out of `writeTo`, away from the mistake. With a single place that pairs names with types, both ways of building are right or wrong together, and there is one spot to compare with the casts.

So I want one private static method, `createFill`, that takes the element name and a reader and returns the finished holder. A null reader means the element is built with its no-argument constructor. All six types already have both constructors in use here, so each case is a choice between two calls that exist today. The holder names stay as the literals they are now, so what a holder reports as its name does not change.

The two callers differ in what an unknown name means, and that difference has to survive. While parsing, `handleChild` returns false so that `parseChildren` knows the child was not handled. In `addFill`, the same situation throws `InvalidStateException` with the text "Wrong element: " followed by the name. I therefore let `createFill` return null for an unknown name and leave the verdict to each caller. Throwing from the shared method would force the parsing side to catch an exception for something that is an ordinary outcome there.

Using null as the signal for an empty element deserves a second look, since a null could in principle arrive by accident. On the parsing path it cannot slip through: `handleChild` evaluates `reader.getLocalName()` to get the first argument, so a null reader fails there before `createFill` runs, just as it fails in the present switch expression. The method is private, its only other caller passes null on purpose, and its comment says what null means. The alternative is two methods with a switch each, which is the very duplication I am trying to end.

I also considered a small enum with one constant per kind, each carrying its read, create and write behaviour. It would gather everything, casts included, but it needs either constant bodies or a set of function types plus a lookup from name to constant. For six kinds in a private corner of one class that is more machinery than the problem calls for, and it would replace the index map that the class is built around.

For writing, the tempting shortcut is to cast every target to one common base type and call `writeTo` once. I am not doing that. The six types probably share a base, but that would still have to be checked, and it would also alter what happens to a holder whose name and target disagree: today the named cast rejects it, while a common cast would quietly write it. The strict cast is useful, so the switch stays. What can go is the local variable in each case, which exists only to be used on the next line. With it gone, each case reads as one statement with the type, the prefix "a" and the holder's own name.

Order of evaluation matters a little when parsing, because building an element from the reader probably moves the reader forward. The name has to be taken first. Passing `reader.getLocalName()` as an argument guarantees that, since arguments are evaluated before the body of `createFill` runs. I also keep using the captured `reader`, not `childReader`, as the present code does. They are probably the same object, but swapping one for the other is a separate question and nothing here depends on it.

Take a child named "gradFill". At present the index is 2, a `GradientFill` is built from the reader, a holder named "gradFill" goes on the end of `fills`, and the handler returns true. With the shared method, `createFill("gradFill", reader)` reaches case 2, sees a reader that is not null, and returns a holder with the same name around a `GradientFill` built from that reader. The handler appends it and returns true. A child named "extLst" matches none of the six, so today it falls to the default and the handler returns false with nothing appended. Afterwards `createFill` returns null and the handler returns false before it reaches `addItem`.

On the adding side, `addFill("pattFill")` gives a holder named "pattFill" around an empty `PatternFillElement3`, appended and returned. Through `createFill("pattFill", null)` it is case 4, the reader is null, and the no-argument constructor is used, so the caller gets the same thing. `addFill("fill")` throws `InvalidStateException` with "Wrong element: fill" before anything is appended, and it still does, because the null check sits ahead of the append. If an element constructor throws while parsing, the append is likewise never reached, now as before.

Nothing outside the class has to move. The theme style element creates this object both from a reader and with no arguments, and writes it under the name "fillStyleLst" with prefix "a". Both constructors and the signature of `writeTo` keep their shape, and `addFill` stays public and final with the same return type. The class comment does need a touch, since it speaks of three switches sharing the index and there will be two.

A test for this should run over all six names instead of sampling one. For each name, `addFill` should return a holder with that name and the expected target class, and the list should grow by exactly one. Parsing a parent with the six children in a scrambled order should give holders in that order with the same name and class pairs, which pins the two routes to each other. An unknown child should add nothing, and an unknown name passed to `addFill` should throw with the exact message and leave the list as it was.

I would also write a list holding every kind and check that the output has one child per holder, in list order, under the holder's name. That covers the casts, which remain the one part of the pairing stated separately from the building. A future seventh kind will then need its name in `FILL_NAMES`, one case in `createFill` and one case in `writeTo`, and the round trip through parsing and writing would catch either case being forgotten.

@@ -3,7 +3,7 @@
  * pattFill or grpFill, wrapped in an ElementHolder that pairs the element name with its object.
  * The reader constructor appends one holder per recognized child, and addFill appends an empty one
  * built from a name. writeTo walks the list in order, casts each target back by its name and
- * writes it with prefix "a". FILL_NAMES gives the index that all three switches share, so the name
+ * writes it with prefix "a". FILL_NAMES gives the index that both switches share, so the name
  * and the target type in each holder must agree.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -34,41 +34,11 @@
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader childReader) {
-                switch (FILL_NAMES.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        final GenericDrawElement noFill = new GenericDrawElement(reader);
-                        fills.addItem(new ElementHolder("noFill", noFill));
-                        break;
-                    }
-                    case 1: {
-                        final ColorChoice7 colorChoice7 = new ColorChoice7(reader);
-                        fills.addItem(new ElementHolder("solidFill", colorChoice7));
-                        break;
-                    }
-                    case 2: {
-                        final GradientFill gradientFill = new GradientFill(reader);
-                        fills.addItem(new ElementHolder("gradFill", gradientFill));
-                        break;
-                    }
-                    case 3: {
-                        final BlipFill2 blipFill = new BlipFill2(reader);
-                        fills.addItem(new ElementHolder("blipFill", blipFill));
-                        break;
-                    }
-                    case 4: {
-                        final PatternFillElement3 patternFill = new PatternFillElement3(reader);
-                        fills.addItem(new ElementHolder("pattFill", patternFill));
-                        break;
-                    }
-                    case 5: {
-                        final PlainElement3 groupFill = new PlainElement3(reader);
-                        fills.addItem(new ElementHolder("grpFill", groupFill));
-                        break;
-                    }
-                    default: {
-                        return false;
-                    }
+                final ElementHolder fill = createFill(reader.getLocalName(), reader);
+                if (fill == null) {
+                    return false;
                 }
+                fills.addItem(fill);
                 return true;
             }
         });
@@ -85,6 +55,43 @@
         this.fills = new ItemList<ElementHolder>();
     }
 
+    /**
+     * Builds the holder for one fill name. The element is read from the reader, or left empty when
+     * the reader is null. Returns null for a name outside FILL_NAMES, and the caller decides what
+     * that means. This is the only place that pairs a name with the type built for it.
+     */
+    private static ElementHolder createFill(String elementName, XmlReader reader) {
+        switch (FILL_NAMES.indexOf(elementName)) {
+            case 0: {
+                return new ElementHolder("noFill",
+                        reader == null ? new GenericDrawElement() : new GenericDrawElement(reader));
+            }
+            case 1: {
+                return new ElementHolder("solidFill",
+                        reader == null ? new ColorChoice7() : new ColorChoice7(reader));
+            }
+            case 2: {
+                return new ElementHolder("gradFill",
+                        reader == null ? new GradientFill() : new GradientFill(reader));
+            }
+            case 3: {
+                return new ElementHolder("blipFill",
+                        reader == null ? new BlipFill2() : new BlipFill2(reader));
+            }
+            case 4: {
+                return new ElementHolder("pattFill",
+                        reader == null ? new PatternFillElement3() : new PatternFillElement3(reader));
+            }
+            case 5: {
+                return new ElementHolder("grpFill",
+                        reader == null ? new PlainElement3() : new PlainElement3(reader));
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         // Opens with addRelationship and ends with writeEndElement, so every fill is written
@@ -99,33 +106,27 @@
                 // or the cast throws ClassCastException. Names outside the six produce no output.
                 switch (FILL_NAMES.indexOf(fill.getName())) {
                     case 0: {
-                        final GenericDrawElement noFill = (GenericDrawElement) fill.getTarget();
-                        noFill.writeTo("a", writer, fill.getName());
+                        ((GenericDrawElement) fill.getTarget()).writeTo("a", writer, fill.getName());
                         break;
                     }
                     case 1: {
-                        final ColorChoice7 colorChoice = (ColorChoice7) fill.getTarget();
-                        colorChoice.writeTo("a", writer, fill.getName());
+                        ((ColorChoice7) fill.getTarget()).writeTo("a", writer, fill.getName());
                         break;
                     }
                     case 2: {
-                        final GradientFill gradientFill = (GradientFill) fill.getTarget();
-                        gradientFill.writeTo("a", writer, fill.getName());
+                        ((GradientFill) fill.getTarget()).writeTo("a", writer, fill.getName());
                         break;
                     }
                     case 3: {
-                        final BlipFill2 blipFill = (BlipFill2) fill.getTarget();
-                        blipFill.writeTo("a", writer, fill.getName());
+                        ((BlipFill2) fill.getTarget()).writeTo("a", writer, fill.getName());
                         break;
                     }
                     case 4: {
-                        final PatternFillElement3 patternFill = (PatternFillElement3) fill.getTarget();
-                        patternFill.writeTo("a", writer, fill.getName());
+                        ((PatternFillElement3) fill.getTarget()).writeTo("a", writer, fill.getName());
                         break;
                     }
                     case 5: {
-                        final PlainElement3 plainElement = (PlainElement3) fill.getTarget();
-                        plainElement.writeTo("a", writer, fill.getName());
+                        ((PlainElement3) fill.getTarget()).writeTo("a", writer, fill.getName());
                         break;
                     }
                     default: {
@@ -151,35 +152,9 @@
      * and leaves the list unchanged.
      */
     public final ElementHolder addFill(String elementName) {
-        ElementHolder fill;
-        switch (FILL_NAMES.indexOf(elementName)) {
-            case 0: {
-                fill = new ElementHolder("noFill", new GenericDrawElement());
-                break;
-            }
-            case 1: {
-                fill = new ElementHolder("solidFill", new ColorChoice7());
-                break;
-            }
-            case 2: {
-                fill = new ElementHolder("gradFill", new GradientFill());
-                break;
-            }
-            case 3: {
-                fill = new ElementHolder("blipFill", new BlipFill2());
-                break;
-            }
-            case 4: {
-                fill = new ElementHolder("pattFill", new PatternFillElement3());
-                break;
-            }
-            case 5: {
-                fill = new ElementHolder("grpFill", new PlainElement3());
-                break;
-            }
-            default: {
-                throw new InvalidStateException(StringUtil.concat("Wrong element: ", elementName));
-            }
+        final ElementHolder fill = createFill(elementName, null);
+        if (fill == null) {
+            throw new InvalidStateException(StringUtil.concat("Wrong element: ", elementName));
         }
 
         fills.addItem(fill);
